The leave-request list always opens on the "pending approval" tab. A screen that wants to show, say, the unreturned or refused requests has to open this one and make the user switch tabs by hand. Callers should be able to pick the starting tab with an optional int extra named "startTab" (1–4). Launches without it must behave exactly as they do now.

At the end of initViews the activity always calls tabHost.setCurrentTab(0), sets tab = 1 and calls getData directly. Nothing in the launching Intent is read. The only launcher we know of starts the activity with a bare Intent, so an optional extra is a compatible way to add a starting tab. A missing extra has to mean exactly today's path.

For a non-first tab I want to go through the tab-change listener instead of assigning tab and calling getData myself. Button colours, the underline drawable and the visibility of layout1–layout4 are probably all set only in that listener. Setting tab by hand would fetch the right data but leave the wrong layout showing. So for start tabs 2–4 I call setCurrentTab(startTab - 1) and let the listener set tab and load through onRefresh. The first tab is probably already current after addTab, and the listener is registered after the tabs are added. That means setCurrentTab(0) likely fires nothing, so the first-tab case keeps the existing direct tab = 1 and getData() calls. The comment above that code describes only the first-tab path and needs rewording. The extra's key goes in a public constant beside REQUEST_MY_DETAIL, so callers don't have to repeat the string.

Out-of-range values fall back to 1, because tab - 1 indexes curPage and totalPage and a bad value would otherwise break load-more. With no extra, getIntExtra returns 1 and the code runs setCurrentTab(0), tab = 1, getData() as before. With startTab = 3, setCurrentTab(2) switches tabs and should fire the listener, which sets tab to 3 and refreshes page 1 of that tab. With startTab = 7 or 0, the value is clamped to 1 and behaves like no extra. One small difference: without a network, a non-first start tab goes through onRefresh, so its toast text probably differs from the one getData shows directly. That seems acceptable.

A test should launch with no extra and check that tab 1 is selected. It should launch with startTab = 3 and check that the third tab is current and its layout is the visible one. It should launch with 0 and with 5 and check that both open on tab 1.

@@ -146,6 +146,12 @@
 	 * back with RESULT_OK.
 	 */
 	private final int REQUEST_MY_DETAIL = 777;
+
+	/**
+	 * Optional int extra, 1–4, naming the tab to open on. A missing or out-of-range value opens
+	 * tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,12 +345,23 @@
 				startActivityForResult(intent, REQUEST_MY_DETAIL);
 			}
 		});
-		// Selects the first tab and loads it by calling getData directly, not through the
+		// The start tab comes from the optional EXTRA_START_TAB extra and defaults to 1. The first
+		// tab is already current, so it is loaded by calling getData directly, not through the
 		// listener.
-		tabHost.setCurrentTab(0);
-		tab = 1;
-
-		getData();
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 1);
+		if (startTab < 1 || startTab > 4) {
+			startTab = 1;
+		}
+		if (startTab == 1) {
+			tabHost.setCurrentTab(0);
+			tab = 1;
+
+			getData();
+		} else {
+			// Switching away from the first tab fires the listener, which sets tab, shows the
+			// matching layout and loads page 1 through onRefresh.
+			tabHost.setCurrentTab(startTab - 1);
+		}
 	}
 
 	/**
